The print tests cover only part of File > Print, and some of their checks are weaker than their comments say. Print to Screen is tested only for the short process, with two substring checks. Nothing previews a log or the three-page program, and nothing cancels the PDF save chooser. The long-code PDF test claims "every line once" but would not notice a line printed twice. A chooser or print dialog that is never answered shows up only as a confusing later failure. I want these gaps covered and every failure to point at its cause.

The class drives one shared desktop through File > Print and reads back what each target produces. The PDF path is already thorough. `printToPdf` answers the save chooser on a helper thread, clicks the menu, joins that thread for up to ten seconds and then loads the file with PDFBox one page at a time. The screen path is much thinner. `printsTheProcessToTheScreen` finds the "Print Preview" frame, reads its `JTextArea`, disposes it, and then checks only that the text contains "2 data &dsname;" and "Page: 1 of 1". The preview is a second renderer of the same pages, so it deserves the same kind of checks as the PDF: a header, several code lines, and a page count that is exactly right.

The first weakness is in `printToPdf`. Its own comment says that if the chooser is never answered, no file is written and `loadPDF` throws. The join has a timeout but nothing looks at its outcome. If the answering thread never finds the dialog, the test fails with an exception about a missing file, far from the real cause. I want two plain assertions right after the join. The first checks that the chooser thread is no longer alive, with a message saying the save chooser was never answered. The second checks that the target is a regular file, with a message naming its path. I also need to rewrite the comment, which currently describes the exception route.

The platform print test has the same gap. It joins `platform` for ten seconds and then compares `said[0]` with the expected text. If the dialog never appears, `said[0]` stays null and the assertEquals reports null against "print dialog", which says nothing about a dialog that was never answered. One `assertFalse` on `platform.isAlive()` before the comparison gives the right message and makes the existing check stricter.

The second weakness is in `pagesLongCodeWithHeaderAndFooterOnEveryPage`. The final assertion message is "every line once, in order, across the pages", but the while loop only moves `next` forward. It never notices a line that shows up again. Take a paginator that repeats the last line of page 1 at the top of page 2, so page 1 holds lines 1 to 45 and page 2 starts with line 45 again, then 46 to 90. Today the loop finishes page 1 with `next` at 46, so the repeated "\n45 put 'line 45';" on page 2 is never looked for, and `next` still ends at 131. The test passes. I want a count of every occurrence of "put 'line " across all pages, and that count must be 130. With the repeated line it is 131 and the test fails. With correct paging it is 130, so nothing that passes today for the right reason starts failing. I split each page on that literal with a limit of -1 and subtract one. The literal holds no regex metacharacters, so split treats it as plain text.

Third, there are cases with no coverage at all. Nothing previews a log window, and nothing previews code that spans several pages. The PDF test already shows that the 130-line program fills three pages, so the preview should carry "Page: 1 of 3", "Page: 2 of 3" and "Page: 3 of 3" in that order, with no "Page: 4 of", and should hold every numbered line. I check the order by chaining `indexOf` from just past the previous footer. When a footer is missing, `indexOf` returns -1, which is below the non-negative start, so the same `at >= from` check catches both a missing footer and one out of order. For the lines I use the same newline-anchored form as the PDF test, "\n" + i + " put 'line " + i + "';". That way "1 put" cannot match inside "11 put" or "101 put".

Nothing tests cancelling the save chooser either. When the user types a name and then presses Cancel, no file should appear in the repository. The new test answers the "Save" dialog with the same helper calls as `printToPdf`: it sets the text field to "cancelled.pdf" and clicks the button named "Cancel". Then it checks that the thread finished and that no such file exists. The name is used by no other test, so the shared repository cannot make it pass or fail by accident. Typing the name before cancelling matters. Without a name the test would also pass if the cancel were ignored, because there would be no name to write under.

Since three tests now need the preview, I move its lookup into a private `printToScreen()` helper, next to `printToPdf`. The helper clicks "Print to Screen", finds the showing frame titled "Print Preview", asserts it is there, reads the text area, disposes the frame and returns the text. Disposing inside the helper keeps the guarantee the old inline comment stated: a failed assertion cannot leave a preview open for a later test. I rewrite that comment to speak of the caller's assertions. The note that the last matching frame wins stays, and it matters less now, because every preview is disposed before any assertion runs.

I considered a second helper that takes a window title and selects it before printing. The tests differ in how they reach their window, though. Some call `select`, two call `open`, and the log tests first call `MenuBar.openLogFileInfo`. Keeping that step in each test matches how the PDF tests are written and keeps the helper to one job.

The rewritten `printsTheProcessToTheScreen` keeps its two checks and adds the header "Process Editor - demo.sas", lines 6 and 7 of the code, and the absence of "Page: 2 of". I stop short of requiring the whole code block or the parameter table row. The PDF assertions for those depend on how PDFBox lays out the extracted text, including the bare "5" for the blank line and single spaces between table cells. A text area may pad columns or keep a trailing space, so those exact strings would make the test depend on layout details rather than on printing.

The log PDF test reads only page 0 today. If the log spilled onto a second page, it would still pass as long as page 0 contained "Page: 1 of 1", which a correct two-page print cannot show. Checking `pages.size()` against 1 first makes the single-page expectation explicit. The new log preview test opens the log the same way, selects "run.log", and checks the same three numbered lines and "Page: 1 of 1". The log may already be open from the PDF test, because the desktop is shared and test order is not fixed. I assume opening it again either focuses the existing window or opens another with the same title, and `select` handles either case. That still has to be checked against `openLogFileInfo`.

The same goes for `desktop.open("/progs/long.sas")` in the new long preview test, since the PDF test may already have opened that file. The existing tests already rely on `open` and `select` being safe to repeat, for example `select` on the demo window from several tests.

One import is needed, `assertFalse`, placed between `assertEquals` and `assertNotNull` in the static block. Everything else used (`answer`, `named`, `menu`, `select`, `open`, `JTextField`, `AbstractButton`, `File`) is already imported and used the same way. I also extend the header comment with two sentences on the screen tests and the cancelled chooser, so the class description matches what it now covers.

Nothing a caller relies on changes. `printToPdf` keeps its signature and still returns one string per page. Its two new assertions only fire in cases where it would have failed anyway, and they now fail with a clear message.

@@ -3,8 +3,10 @@
  * print target produces. The desktop runs over a temporary repository that holds a short SAS
  * program, a log and a 130-line program. The PDF tests answer the save chooser on another thread,
  * click the menu, wait for that thread and then read the written PDF back one page at a time with
- * PDFBox, so the assertions run on the extracted text. Because the desktop is shared, each test
- * selects or opens the window it prints first, and each PDF gets its own file name.
+ * PDFBox, so the assertions run on the extracted text. The screen tests read the text of the Print
+ * Preview frame and close it before asserting, and a cancelled save chooser must leave no file
+ * behind. Because the desktop is shared, each test selects or opens the window it prints first,
+ * and each PDF gets its own file name.
  */
 package com.ralnoro.ibiomatics.pacman.client.editors;
 
@@ -12,6 +14,7 @@
 import static com.ralnoro.ibiomatics.pacman.client.editors.DesktopDriver.find;
 import static com.ralnoro.ibiomatics.pacman.client.editors.DesktopDriver.named;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +85,14 @@
 			named(d, AbstractButton.class, "Save").doClick();
 		});
 		desktop.menu("Print to PDF...");
-		// The wait lasts at most ten seconds; if the chooser was never answered, no file is
-		// written and loadPDF below throws.
+		// The wait lasts at most ten seconds; a chooser that was never answered, or a print that
+		// wrote nothing, fails here with a message rather than as an exception from loadPDF.
 		chooser.join(10000);
+		assertFalse("the save chooser was never answered", chooser.isAlive());
+		File written = new File(repo, name);
+		assertTrue("no PDF was written to " + written, written.isFile());
 		List<String> pages = new ArrayList<>();
-		try (PDDocument pdf = Loader.loadPDF(new File(repo, name)))
+		try (PDDocument pdf = Loader.loadPDF(written))
 		{
 			PDFTextStripper stripper = new PDFTextStripper();
 			// PDFBox numbers pages from 1, and setting the start and end to the same page makes
@@ -99,6 +105,24 @@
 			}
 		}
 		return pages;
+	}
+
+	/** File > Print > to Screen; gives the text of the preview and closes it. */
+	private static String printToScreen() throws Exception
+	{
+		desktop.menu("Print to Screen");
+		Frame preview = null;
+		// The preview is found among all frames by its title; if several are showing, the last one
+		// wins.
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && "Print Preview".equals(f.getTitle()))
+				preview = f;
+		assertNotNull(preview);
+		String text = named(preview, JTextArea.class, "").getText();
+		// The preview is disposed before the caller asserts anything, so a failed assertion does
+		// not leave it open for later tests.
+		preview.dispose();
+		return text;
 	}
 
 	@Test
@@ -124,20 +148,14 @@
 	public void printsTheProcessToTheScreen() throws Exception
 	{
 		desktop.select("Process Editor - demo.sas");
-		desktop.menu("Print to Screen");
-		Frame preview = null;
-		// The preview is found among all frames by its title; if several are showing, the last one
-		// wins.
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && "Print Preview".equals(f.getTitle()))
-				preview = f;
-		assertNotNull(preview);
-		String text = named(preview, JTextArea.class, "").getText();
-		// The preview is disposed before the assertions, so a failed assertion does not leave it
-		// open for later tests.
-		preview.dispose();
+		String text = printToScreen();
+		assertTrue(text, text.contains("Process Editor - demo.sas"));
 		assertTrue(text, text.contains("2 data &dsname;"));
+		assertTrue(text, text.contains("6 proc print data=&dsname;"));
+		assertTrue(text, text.contains("7 run;"));
 		assertTrue(text, text.contains("Page: 1 of 1"));
+		// The short program fits on one page, so no second page may be announced.
+		assertFalse(text, text.contains("Page: 2 of"));
 	}
 
 	@Test
@@ -157,6 +175,7 @@
 		});
 		desktop.menu("Print to Printer...");
 		platform.join(10000);
+		assertFalse("the print dialog was never answered", platform.isAlive());
 		// The expected text depends on whether this machine has any print service, so the test
 		// holds either way.
 		assertEquals(PrinterJob.lookupPrintServices().length == 0 ? "No print service found." : "print dialog", said[0]);
@@ -167,9 +186,39 @@
 	{
 		MenuBar.openLogFileInfo(new FileInfo("/progs/run.log", "Item"));
 		desktop.select("run.log");
-		String text = printToPdf("run.pdf").get(0);
+		List<String> pages = printToPdf("run.pdf");
+		assertEquals(1, pages.size());
+		String text = pages.get(0);
 		assertTrue(text, text.contains("1 NOTE: SAS started.\n2 1    data x; set y; run;\n3 ERROR: File WORK.Y.DATA does not exist.\n"));
 		assertTrue(text, text.contains("Page: 1 of 1"));
+	}
+
+	@Test
+	public void printsALogWindowToTheScreen() throws Exception
+	{
+		MenuBar.openLogFileInfo(new FileInfo("/progs/run.log", "Item"));
+		desktop.select("run.log");
+		String text = printToScreen();
+		assertTrue(text, text.contains("1 NOTE: SAS started."));
+		assertTrue(text, text.contains("2 1    data x; set y; run;"));
+		assertTrue(text, text.contains("3 ERROR: File WORK.Y.DATA does not exist."));
+		assertTrue(text, text.contains("Page: 1 of 1"));
+	}
+
+	@Test
+	public void cancellingThePdfChooserWritesNoFile() throws Exception
+	{
+		desktop.select("Process Editor - demo.sas");
+		// A name is typed before Cancel is pressed, so a chooser that ignored the cancel would
+		// have somewhere to write.
+		Thread chooser = answer("Save", d -> {
+			named(d, JTextField.class, "").setText("cancelled.pdf");
+			named(d, AbstractButton.class, "Cancel").doClick();
+		});
+		desktop.menu("Print to PDF...");
+		chooser.join(10000);
+		assertFalse("the save chooser was never answered", chooser.isAlive());
+		assertFalse(new File(repo, "cancelled.pdf").exists());
 	}
 
 	@Test
@@ -193,5 +242,32 @@
 				next++;
 		}
 		assertEquals("every line once, in order, across the pages", 131, next);
+		// The loop above only moves forward, so a line repeated on a later page would slip past
+		// it; counting every printed statement catches such a repeat.
+		int printed = 0;
+		for (String page : pages)
+			printed += page.split("put 'line ", -1).length - 1;
+		assertEquals("no code line printed twice", 130, printed);
+	}
+
+	@Test
+	public void previewsLongCodeOnThreePages() throws Exception
+	{
+		desktop.open("/progs/long.sas");
+		String text = printToScreen();
+		// The footers must come in page order; indexOf gives -1 for a missing one, which is
+		// below from, so a missing footer fails just like one out of order.
+		int from = 0;
+		for (int p = 1; p <= 3; p++)
+		{
+			int at = text.indexOf("Page: " + p + " of 3", from);
+			assertTrue(text, at >= from);
+			from = at + 1;
+		}
+		assertFalse(text, text.contains("Page: 4 of"));
+		// The leading newline anchors each number at the start of a line, so "1 put" cannot match
+		// inside "11 put".
+		for (int i = 1; i <= 130; i++)
+			assertTrue(text, text.contains("\n" + i + " put 'line " + i + "';"));
 	}
 }
